The gift result screen only behaves when the lookup succeeds. If the server answers with a success code but no gift data, nothing happens: no message, and the prize, time and activity fields keep whatever the layout gave them. A failed lookup only flashes a toast, then leaves the same unfilled fields on screen. The user cannot tell a missing prize from a slow or broken reply. Every reply should leave the screen in a clear state. A real gift shows its details, and any other answer says the lookup failed, on screen as well as in the toast.

Right now the screen reads the scanned code, sends the lookup under flag 8001, and waits in handleResponse. When the reply comes back with result code 0 and a GiftInfo as data, it looks up the four TextViews and fills the prize name, win time and lottery title into the formatted strings. It then puts the remark into the status view. A non-zero result code only calls showToast with get_gift_info_fail. A zero result code whose data is null or not a GiftInfo does nothing at all, and the existing comment says so plainly: it "leaves the fields untouched".

That last branch is the real hole. A successful reply without a gift is not a success for this screen, because there is nothing to show. Yet the user gets no toast, and the status view gets no text. The three detail views keep whatever text the layout gives them, which is probably a blank or a design-time placeholder. The failure path is only slightly better. The toast disappears after a moment, and what remains is the same unfilled screen. Both cases end with a screen that looks half-loaded forever, and the user cannot tell it apart from a lookup still in flight.

The same thing holds before any reply arrives. The prize, time and activity rows are visible from the moment the layout inflates. So until the reply arrives, or if none ever fills them, they show layout content as if it were a result.

What I want is this: every 8001 reply drives the screen into a definite state. If the reply carries a GiftInfo, the detail rows are shown and filled exactly as today. For any other reply, whether the result code is non-zero or is 0 without a GiftInfo, the detail rows are hidden. The status view then shows the get_gift_info_fail text, and the toast still appears. Until a reply arrives, the detail rows stay hidden.

To do that I find the four views once in initView and keep them in fields, rather than looking them up inside the response branch. The success and failure paths, plus the initial hiding, all need the same views. Finding them in one place keeps the three paths from drifting apart. The lookups sit right after the title is set, before the result_code check. So the views are assigned even when the screen finishes at once for a missing code. Calling the visibility helper there is harmless, because finish still follows.

The response branch shrinks to picking the outcome. It first checks the result code. Only when that is 0 does it read the data and accept it if it is a GiftInfo. The old data!=null test goes, since instanceof is already false for null. Keeping the result-code check ahead of getData keeps the order of calls on the response the same as now for failed replies, which still never touch the data. A non-null GiftInfo leads to the success helper, and everything else leads to the failure helper. That replaces the nested ifs, which were exactly what let the no-data case fall through silently.

The success helper does the same formatting as before, with the same string resources and the same GiftInfo fields: prizeName into gift, winTime into gift_time, lotteryTitle into gift_act, and remark into the status view. It then makes the detail rows visible. I keep the note that the status view shows the remark, not the numeric status. That comment is still true and still explains a choice a reader might otherwise question.

The failure helper hides the rows, sets the status view to R.string.get_gift_info_fail through the resource-id overload of setText, and calls showToast with the same resource as today. Reusing the existing string means no new text is needed, and the on-screen message matches the toast word for word. A third small helper switches the three detail views between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the status line does not sit below three blank gaps.

I considered simply calling the failure toast in the empty-data branch as well, leaving the rest as it is. That would fix the silence but not the half-loaded look, since the toast fades and the unfilled rows stay. I also considered clearing the texts instead of hiding the views. But clearing still leaves three empty rows whose meaning the user has to guess, and it would rest on writing empty text into them. Hiding the rows says "there is no result here" more directly. I also leave the request itself, its flag and its qrcode parameter alone. The server contract is fine; only the handling of its answers is wrong.

Take two examples. First, a reply with result code 0 and null data. Today no toast appears, and the status view and the three detail views keep their layout content. With the new handling, the three detail rows are gone, the status view reads the get_gift_info_fail text, and the toast appears. Second, a reply with result code 1. Today the toast appears and the screen keeps its layout content. With the new handling, the toast appears the same way, and in addition the rows are hidden and the status shows the failure text. A reply with code 0 and a GiftInfo gives exactly the same four texts as today, and the only difference is that the rows become visible at that point instead of having been visible all along.

Edge cases are few. The activity probably receives 8001 replies only after initView has run, so the fields are set by the time either helper touches them. A GiftInfo whose remark is null gives an empty status line, the same as today. The base class still handles the response first, and nothing about that ordering changes. The header comment at the top of the file describes the reply handling, so I extend it. It should now say that the rows stay hidden until a GiftInfo arrives, and that a failed or empty reply shows the failure text both as a toast and in the status field. The comment in the old branch about leaving fields untouched goes, because it would now be false.

A test should pin down three things. A reply with code 0 and a GiftInfo shows all three rows with the formatted texts and puts the remark in the status. A reply with code 0 and non-GiftInfo or null data hides the rows, shows the failure text in the status, and raises the toast. A non-zero code behaves the same way as that empty case. It is also worth checking that before any reply the three detail rows are not visible.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the prize behind a scanned code: it reads the code from the launching intent,
- * sends a lookup through GiftQrcodeService under flag 8001, and when the reply arrives fills prize
- * name, win time and lottery title into formatted strings and the remark into the status field.
- * The back button only closes the screen.
+ * sends a lookup through GiftQrcodeService under flag 8001, and when the reply carries a GiftInfo
+ * fills prize name, win time and lottery title into formatted strings and the remark into the
+ * status field. Until then the prize, time and lottery rows stay hidden; a failed reply, or one
+ * without a GiftInfo, keeps them hidden and shows the failure text as a toast and in the status
+ * field. The back button only closes the screen.
  */
 package com.jallatro.basicservices.module.gift.ui;
 
@@ -23,12 +25,24 @@
 
 public class GiftInfoActivity extends BaseActivity implements  View.OnClickListener {
 
+    private TextView tvGift;
+    private TextView tvTime;
+    private TextView tvLotteryTitle;
+    private TextView tvStatus;
+
     @Override
     protected void initView() {
         setContentView(R.layout.gift_info);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         findViewById(R.id.LButton).setOnClickListener(this);
         tvTitle.setText(R.string.gift_result);
+        tvGift= (TextView) findViewById(R.id.gift);
+        tvTime= (TextView) findViewById(R.id.gift_time);
+        tvLotteryTitle= (TextView) findViewById(R.id.gift_act);
+        tvStatus= (TextView) findViewById(R.id.gift_status);
+        // Until a reply carries a GiftInfo, the prize, time and lottery rows stay hidden so
+        // whatever text the layout holds is never shown as if it were a result.
+        setGiftDetailsVisible(false);
 
 
 
@@ -55,29 +69,20 @@
         int flag = request.getFlag();
         switch (flag) {
             case 8001:{
-                // A non-zero result shows a failure toast; a zero result with no GiftInfo attached
-                // leaves the fields untouched.
+                // Every reply ends in a visible state: a GiftInfo fills the detail rows, while a
+                // non-zero result, or a zero result with no GiftInfo attached, shows the failure
+                // toast and puts the failure text into the status field.
+                GiftInfo giftInfo=null;
                 if (response.getResultCode() == 0) {
                     Object data= response.getData();
-                    if(data!=null&&data instanceof GiftInfo){
-                        GiftInfo giftInfo= (GiftInfo)data;
-                        TextView tvGift= (TextView) findViewById(R.id.gift);
-                        TextView tvTime= (TextView) findViewById(R.id.gift_time);
-                        TextView tvLotteryTitle= (TextView) findViewById(R.id.gift_act);
-                        TextView tvStatus= (TextView) findViewById(R.id.gift_status);
-                        tvGift.setText(String.format(getString(R.string.gift), giftInfo.prizeName));
-                        tvTime.setText(String.format(getString(R.string.gift_time), giftInfo.winTime));
-                        tvLotteryTitle.setText(String.format(getString(R.string.gift_act), giftInfo.lotteryTitle));
-                        // The status view shows the server's remark text, not the numeric status
-                        // field.
-                        tvStatus.setText(giftInfo.remark);
-
-
-
-
+                    if(data instanceof GiftInfo){
+                        giftInfo= (GiftInfo)data;
                     }
+                }
+                if(giftInfo!=null){
+                    showGiftInfo(giftInfo);
                 }else{
-                    showToast(R.string.get_gift_info_fail);
+                    showGiftInfoFail();
                 }
                 break;
             }
@@ -93,6 +98,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills the detail rows from the reply and makes them visible.
+     */
+    private void showGiftInfo(GiftInfo giftInfo){
+        tvGift.setText(String.format(getString(R.string.gift), giftInfo.prizeName));
+        tvTime.setText(String.format(getString(R.string.gift_time), giftInfo.winTime));
+        tvLotteryTitle.setText(String.format(getString(R.string.gift_act), giftInfo.lotteryTitle));
+        // The status view shows the server's remark text, not the numeric status
+        // field.
+        tvStatus.setText(giftInfo.remark);
+        setGiftDetailsVisible(true);
+    }
+
+    /**
+     * Hides the detail rows and reports the failure both on screen and as a toast.
+     */
+    private void showGiftInfoFail(){
+        setGiftDetailsVisible(false);
+        tvStatus.setText(R.string.get_gift_info_fail);
+        showToast(R.string.get_gift_info_fail);
+    }
+
+    private void setGiftDetailsVisible(boolean visible){
+        int visibility= visible ? View.VISIBLE : View.GONE;
+        tvGift.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvLotteryTitle.setVisibility(visibility);
     }
 
     /**
